Paging in the news list has no notion of an end. Pulling up past the last page keeps raising the page number and asking the server again, and the footer never goes away. A failed page load skips that page for good. Each appended page also throws the reader back to the top of the list. A pull made before the categories have arrived leaves its spinner running. Paging should stop cleanly at the last page, retry a page that failed, keep the reading position while pages are appended, and start again normally when the reader refreshes or picks another category.

Today every pull-up runs `page++` and calls `getList()`, whatever the last reply held. A news reply with code 1 either replaces `list` (on page 1) or appends to it, then builds a new `NewsListAdpter` and sets it. Nothing records that a page came back empty. The mode set in `onCreate` stays `BOTH` forever, so pulling up at the end of a category just sends page 4, 5, 6 and so on, each with an empty list. The page number keeps climbing past anything the server has.

Here is a concrete case. A category has two pages and the reader has loaded both, so `page` is 2. Pulling up sets `page` to 3, the reply is empty, `list.addAll` adds nothing, and the adapter is rebuilt anyway, which jumps the list to the top. Pulling up again asks for page 4. With the new lines, the empty page-3 reply sets `hasMore` to false and steps `page` back to 2. The list is left exactly as it is. The pull mode drops to `PULL_FROM_START`, so the footer is no longer offered.

The failure path has the same hole. When a page reply comes back with code 0, the dialog is shown but `page` keeps its raised value, so the next pull-up asks for the page after the one that failed. I step `page` back by one in that branch, but only when it is above 1. The next pull-up then asks for the same page again. Page 1 never goes below 1.

The jump to the top comes from calling `setAdapter` with a fresh adapter on every append. I keep rebuilding the adapter and do not try to update the existing one in place. The only adapter call this code already uses is its constructor, and the rebuild-each-time behaviour is part of how the screen is described. Instead I read `getFirstVisiblePosition()` from the refreshable inner `ListView` before appending and call `setSelection` with that value afterwards. Both calls work on the same inner list, so any header row the pull-to-refresh view adds is counted the same way on both sides. On page 1 I don't restore anything, because a fresh first page should start at its top.

A null `list` field in the reply is now treated as an empty page. Before, page 1 would have stored null in `list` and handed it to the adapter. A later append would then have hit a null pointer that the catch block only prints. With an empty array, a first page with nothing in it simply shows an empty list, and it also sets `hasMore` to false, since there is nothing to page through.

Where the pull mode changes matters. My first idea was to switch back to `BOTH` as soon as the reader pulls down or taps a category. But `onPullDownToRefresh` runs while the header is still in its refreshing state, and changing the mode of a pull-to-refresh view mid-refresh probably rebuilds its header and footer layouts under the running animation. So the mode only changes after a news reply has been handled. By then `onRefreshComplete()` has already run at the top of `result`. A small helper picks `BOTH` or `PULL_FROM_START` from `hasMore` and calls `setMode` only when the mode actually differs, so a normal reply never touches the view. The cost is small: right after a refresh, pull-up stays off until the first page arrives, which is the right behaviour anyway.

Restarting is shared by the category tap and pull-down. Both already reset `page` to 1 and `list` to a new array. Now they also set `hasMore` back to true, through one private helper, so the two paths cannot drift apart. `onResume` keeps its own lines. It resets `page` and now `hasMore`, but it leaves `list` alone, because the shown list stays on screen until the category reply chains into `getList()`. Clearing the field there would change nothing visible today, and I don't want to touch that path more than the task needs.

`onPullUpToRefresh` gets a guard for when `hasMore` is false. Normally the mode already prevents this pull, but the method is public and a test drives it directly. Without the guard, a call after the end would raise `page` again. When the guard returns early, no request goes out, so no reply will call `onRefreshComplete()`. The footer has to be closed here. I post that call to the list view instead of calling it inline, because the library is probably still inside its own pull handling when the listener runs, and an inline completion there is likely to be ignored.

The same spinner problem already exists in `getList()`. When `cat` is empty it resets `page` to 1 and returns without sending anything. A pull-down or pull-up made before the categories load therefore leaves the header or footer spinning until some later reply happens to arrive. The posted completion helper goes into that early return too. When the category reply itself comes back with an empty list, the extra completion is harmless, since `onRefreshComplete()` has already run at the top of `result`.

Existing callers keep working. The test opens the activity and calls `onPullUpToRefresh`. `hasMore` starts as true, so that call still raises `page` and calls `getList()` as before. The tab host only starts the activity. No URL, request parameter or reply field changes. `classid` and `p` are sent exactly as now, and the server sees the same requests, just fewer of them past the end. The dialogs for code 0 replies keep their text.

There is one weakness I am knowingly leaving alone. `result` only receives the URL, not the parameters of the request it answers. If the reader taps another category while a page-2 request is still in flight, that older reply arrives with `page` already back at 1 and replaces the list with the wrong category's page. The change neither causes nor worsens this. Fixing it would need request identity from the HTTP layer, which is outside this file's job.

The file's header comment currently ends by saying pulling up asks for the next page. After the change that is no longer always true, so I reword it. It will say an empty page ends paging until the next restart, and that a failed page is asked for again. The one new field next to `page`, `hasMore`, gets a short comment explaining the state it tracks.

A test should pin down several things. Two pull-ups with replies of items, items, then empty should leave `page` at 2, `hasMore` false and the mode `PULL_FROM_START`. A further `onPullUpToRefresh` should leave `page` at 2 and send nothing. A code-0 reply to page 3 should put `page` back to 2. A pull-down after the end should set `hasMore` true, and the next page-1 reply with items should bring the mode back to `BOTH`. A page-1 reply without a `list` field should leave an empty list, not a null one.

Finally, the sizes stay as they were. The page number is still sent as a string starting from 1, and the highlight loop in `getList()` is unchanged.

@@ -2,8 +2,10 @@
  * Shows news as a horizontal strip of categories above a pull-to-refresh list. Each resume
  * requests the categories; their reply builds the strip and calls getList, which picks a category,
  * flags it for highlighting and posts for the current page. Pages come back through result: page 1
- * replaces the list, later pages are appended, and the list adapter is rebuilt each time. Tapping
- * a category or pulling down starts again from page 1; pulling up asks for the next page.
+ * replaces the list, later pages are appended, and the list adapter is rebuilt each time while the
+ * reading position is kept. Tapping a category or pulling down starts again from page 1; pulling up
+ * asks for the next page. An empty page ends paging until the list starts again, and a page that
+ * fails to load is asked for again on the next pull-up.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -40,6 +42,11 @@
     private RecyclerView catListview;
     private int page = 1;
     /**
+     * False once a page comes back empty; pull-up is then no longer offered until the list starts
+     * again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Selected category id. It is kept across resumes, so the same category stays chosen after the
      * categories reload.
      */
@@ -69,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        hasMore = true;
         getCat();
 
     }
@@ -80,8 +88,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 JSONObject item = cat.get(position);
                 classid = item.getString("id");
-                page = 1;
-                list = new JSONArray();
+                restartList();
                 getList();
             }
 
@@ -101,6 +108,8 @@
         // Before the categories arrive there is nothing to load: their reply loads the first page.
         if (cat.isEmpty()) {
             page = 1;
+            // No request goes out, so no reply will close the pull that led here.
+            finishRefresh();
             return;
         }
         // With no category chosen yet, the first one is used.
@@ -146,17 +155,38 @@
                 Common.showHintDialog(this, msg);
             }
             if (Code == 1 && UrlUtil.news.equals(url)) {
-                // Example: after two pull-ups page is 3, so the third page's items are appended to
-                // the two pages already held.
+                JSONArray items = json.getJSONArray("list");
+                if (items == null) {
+                    items = new JSONArray();
+                }
                 if (page == 1) {
-                    list = json.getJSONArray("list");
-
+                    // A first page with nothing in it leaves nothing to page through either.
+                    hasMore = !items.isEmpty();
+                    list = items;
+                    NewsListAdpter adpter = new NewsListAdpter(this, list);
+                    listView.setAdapter(adpter);
+                } else if (items.isEmpty()) {
+                    // Past the last page: step back so page names the last page that had articles,
+                    // and leave the list as it is.
+                    hasMore = false;
+                    page--;
                 } else {
-                    list.addAll(json.getJSONArray("list"));
+                    // Example: after two pull-ups page is 3, so the third page's items are appended
+                    // to the two pages already held.
+                    ListView inner = listView.getRefreshableView();
+                    int first = inner.getFirstVisiblePosition();
+                    list.addAll(items);
+                    NewsListAdpter adpter = new NewsListAdpter(this, list);
+                    listView.setAdapter(adpter);
+                    // The adapter is new, so without this the list would jump back to its top.
+                    inner.setSelection(first);
                 }
-                NewsListAdpter adpter = new NewsListAdpter(this, list);
-                listView.setAdapter(adpter);
+                updatePullMode();
             } else if (Code == 0 && UrlUtil.news.equals(url)) {
+                // The page was not loaded, so the next pull-up asks for it again.
+                if (page > 1) {
+                    page--;
+                }
                 Common.showHintDialog(this, msg);
             }
         } catch (Exception e) {
@@ -166,15 +196,53 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        restartList();
+        getList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //加载更多的数据
+        if (!hasMore) {
+            // The last page is already shown; nothing is requested, so the footer is closed here.
+            finishRefresh();
+            return;
+        }
+        page++;
+        getList();
+    }
+
+    /**
+     * Starts the selected category again from its first page. Further pages count as possible
+     * again until that page's reply says otherwise.
+     */
+    private void restartList() {
         page = 1;
         list = new JSONArray();
-        getList();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        //加载更多的数据
-        page++;
-        getList();
+        hasMore = true;
+    }
+
+    /**
+     * Offers pull-up only while further pages may exist; pull-down stays available either way. It
+     * is called after a reply has closed the refresh, so the mode never changes mid-pull.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Closes a pull that sends no request. It is posted because the pull is still being handled
+     * when the listener runs.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 }
